While a wait test counts down, nobody touches the phone, so a wait longer than the display timeout ends up on a dark screen. Keep the display awake while the countdown is showing, and return to the normal timeout once the wait is over.

The view setup configures the ticker's interpolator and its digit list, but nothing there asks for the display to stay on. A wait test needs no input, so the system's idle timeout runs against the countdown. Take a wait of 300 seconds on a phone with a 30 second timeout. Today the screen goes dark with about 270 seconds left, unless the layout itself sets the attribute, which I still have to check. With keepScreenOn set on the root view, the countdown stays readable for all 300 seconds.

I prefer the view property to a window flag. The platform honours it only while the view is attached and visible, so leaving the screen releases it without any cleanup. It also needs no permission, which a wake lock would. The release belongs in completionListener, because that is where the wait is already declared over, whether the time ran out or the test was stopped early. If that 300 second wait is stopped after 40 seconds, the listener sets the remaining time to 0 and finished to true as it does today, and it now also lets the display time out normally.

Two cases need care. The listener may run off the main thread, so it should not touch the view directly; I post the property change to the root view and skip it when there is no binding. The view can also be recreated after the result has arrived, while stateHolder still says the wait is over. I therefore remember the end of the wait in a private field of the fragment, and the view setup reads it. I mark the field volatile because of the same threading doubt. The field is never reset, so a second wait in the same fragment instance would not hold the display; each wait test probably gets its own fragment, but that is worth confirming.

A test should pin down that the root has keepScreenOn true after the view is created, and false after onComplete() once the main looper has run. It should also check that a view created after onComplete() starts with false, and that onComplete() without a view does not throw.

@@ -42,8 +42,15 @@
     val viewModel: TestProgressViewModel = stateHolder
 
     /**
+     * Set once the wait is over, so that a view recreated afterwards does not keep the screen on
+     * again. Volatile because the completion may be reported from another thread.
+     */
+    @Volatile
+    private var waitOver = false
+
+    /**
      * Told by the event listener when the wait test's result arrives (its time ran out or it was
-     * stopped early): the countdown shows the wait as over.
+     * stopped early): the countdown shows the wait as over and the screen may time out again.
      */
     @JvmField
     val completionListener = CompletionListener {
@@ -52,6 +59,9 @@
         stateHolder.timer?.cancel()
         stateHolder.remainingMillis.j(0L)
         stateHolder.finished.j(true)
+        waitOver = true
+        // Posted, since the view may only be changed on the main thread.
+        binding?.root?.let { root -> root.post { root.keepScreenOn = false } }
     }
 
     fun interface CompletionListener {
@@ -83,6 +93,9 @@
         binding?.ticker?.setAnimationInterpolator(OvershootInterpolator())
         // The ticker gets only the decimal digits as its character list.
         binding?.ticker?.setCharacterLists("0123456789")
+
+        // Nobody touches the screen during the wait, so keep it on until the wait is over.
+        binding?.root?.keepScreenOn = !waitOver
 
         // Throws if s() is null or the application object is not a SurveyorApplication.
         scriptProcessorManager = (s()?.applicationContext as SurveyorApplication).scriptProcessorManager
